The check that every block has a BlockItem walks all block ids, including other namespaces. Some of those blocks probably have no item, so the check cannot pass for reasons outside this mod. It also never confirms that the item places its own block. The class checks report a missing id only as a class mismatch. All of these checks should cover hws entries precisely.

The loop in loadingRegistersEveryEntryAndAnItemForEachBlock iterates over `BuiltInRegistries.BLOCK.keySet()` with no namespace filter. For every block id it asks `BuiltInRegistries.ITEM.getValue(id)` for a BlockItem. The item registry is a defaulted registry, so an id it does not hold returns its default entry, the air item. A block like minecraft:water probably has no item of its own, so the lookup yields air. Air is not a BlockItem, so `assertInstanceOf` fails with "minecraft:water". The test then fails on a block the mod never touches. The rest of the test deliberately counts only the hws namespace. The loop should follow the same rule, and its comment, which says it walks every id "not only the hws ones", describes the defect.

The same loop is also weaker than its name suggests. An hws block whose item is a BlockItem wrapping some other block passes, because only the type is checked. `assertInstanceOf` returns the cast value, so I can keep that result and assert with `assertSame` that `getBlock()` is the block registered under the same id. That tightens the hws case while the namespace filter removes the false failures. Filtering block ids with the same namespace check the `hws` helper uses, rather than iterating `BuiltInRegistries.ITEM`, keeps the direction "block implies item", which is what the test claims. I use an early `continue` because it keeps the loop body flat.

The second place is assertClasses, which rests on the same defaulted-lookup behaviour. Suppose a sampled id such as "unicorn_blue_gate" were renamed. `registry.getValue` would return the air block, and `assertSame(FenceGateBlock.class, AirBlock.class, "unicorn_blue_gate")` would fail. The message would suggest the wrong class was registered rather than that nothing was registered. Checking `registry.containsKey(key)` first, with a message saying the id is not registered, separates the two causes. The exact-class comparison stays as it is, so a subclass still fails. The lambda becomes a block so the key is built once.

Edge cases: with the filter, the loop over vanilla ids costs nothing beyond the namespace comparison. If an hws block had no item at all, the item lookup still returns air, and the instance assertion still fails with the hws id. Nothing is loosened for the mod's own entries. The exact totals of 223 blocks and 238 items are untouched, and so is the comment tying the difference of 15 to the standalone items. Both comments that described the old behaviour need rewording: the one above the loop and the one inside assertClasses.

Concretely, minecraft:water today fails the loop and is skipped afterwards. Today hws:unicorn_pink passes if its item is any BlockItem. Afterwards it passes only if that item's `getBlock()` is the Block registered as hws:unicorn_pink. A missing "acacia_draws" afterwards fails with "acacia_draws is not registered" instead of a class mismatch.

@@ -43,9 +43,15 @@
 	}
 
 	private static void assertClasses(Registry<?> registry, Map<String, Class<?>> classes) {
-		// assertSame on classes demands the exact class, so a subclass of the expected one fails;
-		// the id doubles as the failure message.
-		classes.forEach((id, type) -> assertSame(type, registry.getValue(ResourceLocation.fromNamespaceAndPath("hws", id)).getClass(), id));
+		// Block and item lookups hand back the registry's default entry for an unknown id, so
+		// presence is checked first; otherwise a missing id would only show up as a class mismatch
+		// against air. assertSame on classes demands the exact class, so a subclass of the expected
+		// one fails; the id doubles as the failure message.
+		classes.forEach((id, type) -> {
+			ResourceLocation key = ResourceLocation.fromNamespaceAndPath("hws", id);
+			assertTrue(registry.containsKey(key), id + " is not registered");
+			assertSame(type, registry.getValue(key).getClass(), id);
+		});
 	}
 
 	@Test
@@ -57,9 +63,15 @@
 		assertEquals(1, hws(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(30, hws(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(2, hws(BuiltInRegistries.MENU));
-		// Walks every block id, not only the hws ones, and requires a BlockItem under the same id.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString());
+		// Walks every hws block id and requires a BlockItem under the same id that places that very
+		// block. Other namespaces are skipped: some of their blocks have no item, and the item
+		// registry answers those ids with its default entry.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals("hws"))
+				continue;
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString());
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), item.getBlock(), id.toString());
+		}
 	}
 
 	@Test
